On the two-line forward path, only the interstage gain and slope sliders respond to a tap by focusing their line. The input-level sliders also take part in the focused look, because focusing a line highlights its input level too, but tapping an input level does nothing. Tapping any slider that belongs to a line, including its input level, should focus that line. Moving from one focused line straight to the other should leave the screen in a clean state: the old line unfocused and the new one focused. It should not leave a mix of both.

The view keeps one piece of focus state, focusedLine, where 0 means nothing is focused and 1 or 2 names the focused line. Focus changes in two places, the shared onEditTextClickedListener and ExitBlockTask. In setup that listener is registered on the four interstage sliders and on nothing else. Its onClicked maps interstageGain1 and interstageSlope1 to line 1 and interstageGain2 and interstageSlope2 to line 2. Any other source falls through to setFocus(0), and since no other view is registered, that branch is never reached today.

The input levels are already part of the focus picture. When line 1 is focused, setFocus calls inputLevel1.setFocus(true) if the slider exists, so the input level lights up with its line. But setup fetches inputLevel1 and inputLevel2 with findViewById, null-checks them in setFocus and evaluateAdjustmentMode, and never gives them the listener. An input level is therefore shown as part of a line but cannot be used to bring that line into focus. On a layout where the input level sits apart from the interstage controls, a user who taps it to adjust it gets none of the enlarged layout that the interstage sliders get.

Registering the same listener on the input levels is the natural fix. The listener already receives its source, and SliderAdjustmentView.setOnEditTextClickedListener is the call used for the interstage sliders. Both input levels are optional in the inflated layout, so each registration must sit behind its own null check, as in the rest of the file. In onClicked, inputLevel1 then joins the line-1 comparison and inputLevel2 joins the line-2 comparison. A null input level can never match, because onClicked returns early on a null source.

Once a second kind of slider can trigger focus, a second issue surfaces. setFocus only acts when the requested focus differs from focusedLine, and each focus branch touches only its own line's sliders and collapses the other line's weights, as the class description says. Only the unfocused branch restores the even split and clears every slider's focus. If line 1 is focused and a line-2 slider is still tappable, setFocus(2) focuses line 2's sliders and collapses line 1. It does not clear line 1's focus and probably leaves line 2's own collapsed weight in place, so both lines end up half-focused and squeezed. With input levels able to sit outside the collapsed container, this transition becomes reachable, so it needs handling as part of the same feature.

I could copy the reset code into the focus-1 and focus-2 branches, but that would duplicate the weight and focus reset a third time. It is simpler to route a direct switch through the unfocused state. When focusedLine is non-zero and the requested focus is a different non-zero line, setFocus first calls setFocus(0), which restores all weights, clears all slider focus and sets focusedLine to 0. It then carries on into the requested branch as though coming from an unfocused screen. The recursion goes only one level deep, because the inner call asks for 0 and the guard skips it. The outer call still sets focusedLine to the requested line at the end. showRpd runs twice during such a switch, once for 0 and once for the new line, and it only sets visibilities, so the final RPD state is the one for the new line.

Here is an example. Start with nothing focused, then tap inputLevel2. Today nothing happens and focusedLine stays 0. Afterwards the listener fires, onClicked matches inputLevel2 and calls setFocus(2), line 2 is focused and focusedLine becomes 2. ExitBlockTask then behaves as before: focusedLine is not 0, so it calls setFocus(0) and returns true.

A second example starts with focusedLine 1, after which a line-2 slider is tapped. Today setFocus(2) goes straight into the focus-2 branch while line 1's sliders keep their focus. Afterwards the guard sees focusedLine 1 and focus 2, applies setFocus(0) first, then focuses line 2, leaving focusedLine at 2 with only line 2 focused. Tapping a slider of the line that is already focused still does nothing, because the outer guard is unchanged. Tapping with nothing focused takes the same path as before, because the new check needs focusedLine to be non-zero.

The interstage sliders, the back handling and the routing and output-module messaging are unaffected. The adjustment mode still decides whether an input level is enabled. Whether a disabled slider still reports its click is up to SliderAdjustmentView and probably matches what already happens for a disabled interstage slider. The class description and the javadoc of setFocus both speak of interstage sliders only, so both need updating to mention the input levels and the pass through the unfocused state on a direct switch.

A test should check three things. First, a click from inputLevel1 or inputLevel2 sets focusedLine to 1 or 2. Second, a layout without input levels still sets up without error. Third, going from line 1 straight to line 2 ends with line 1's sliders unfocused, line 1 collapsed, and a single ExitBlockTask call returning to the even split.

@@ -4,8 +4,9 @@
  * routing-mode request and an output-module request and keeps each message's app id.
  * messageReceived matches replies against those ids, clears them back to -1 and then updates the
  * routing views, the output images and the enabled state of the sliders. Tapping an interstage
- * slider focuses its line by collapsing the other line's layout weights, and ExitBlockTask undoes
- * that. The adjustment mode, the routing state and the output 3/4 flag together decide, in
+ * or input-level slider focuses its line by collapsing the other line's layout weights; moving
+ * from one focused line to the other restores both lines first, and ExitBlockTask undoes the
+ * focus. The adjustment mode, the routing state and the output 3/4 flag together decide, in
  * evaluateAdjustmentMode, which sliders stay enabled.
  */
 package com.selvonix.ace8android.view.special.AC9400;
@@ -185,6 +186,14 @@
 
         inputLevel1 = findViewById(R.id.input_level_1);
         inputLevel2 = findViewById(R.id.input_level_2);
+        // The input levels are optional in the layout; when present, tapping one focuses its line
+        // just like the interstage sliders do.
+        if (inputLevel1 != null) {
+            inputLevel1.setOnEditTextClickedListener(onEditTextClickedListener);
+        }
+        if (inputLevel2 != null) {
+            inputLevel2.setOnEditTextClickedListener(onEditTextClickedListener);
+        }
 
         rpdDsView = findViewById(R.id.rpd_ds);
         rpdPathLine1 = findViewById(R.id.rpd_path_line_1);
@@ -208,12 +217,20 @@
     }
 
     /**
-     * Set the focus for interstage adjustments.
+     * Set the focus for the interstage and input-level adjustments of one line. When one line is
+     * focused and the other is requested, the unfocused state is applied first, so the previous
+     * line's sliders lose their focus and both lines get their weights back before the new line
+     * is focused.
      *
      * @param focus 0 nothing is focused, 1 line1 focused, 2 line2 focused
      */
     private void setFocus(int focus) {
         if (focusedLine != focus) {
+            // A direct switch between lines passes through the unfocused state; the inner call
+            // sets focusedLine to 0, and it is set to the requested line at the end of this call.
+            if (focusedLine != 0 && focus != 0) {
+                setFocus(0);
+            }
             if (focus == 1) {
                 if (inputLevel1 != null) {
                     inputLevel1.setFocus(true);
@@ -487,9 +504,11 @@
                 if (source == null) {
                     return; //shouldn't be
                 }
-                if (source == interstageGain1 || source == interstageSlope1) {
+                if (source == interstageGain1 || source == interstageSlope1 ||
+                    source == inputLevel1) {
                     setFocus(1);
-                } else if (source == interstageGain2 || source == interstageSlope2) {
+                } else if (source == interstageGain2 || source == interstageSlope2 ||
+                    source == inputLevel2) {
                     setFocus(2);
                 } else {
                     setFocus(0);
